Votes for /Bvt Day and /Bvt No are thanked and counted even when no vote is open, and the starting zeroes them anyway. A second /Bvt Start during a vote also resets its tallies and schedules another timer. Refuse both until the running vote ends.

Right now `Yes_Votes` and `No_Votes` are plain static counters, and nothing records whether a vote is open. Day and No add to them whenever they are sent, and Start sets both to 0 before scheduling the timer. So a player who types /Bvt Day with no vote open sees "Thanks For Voting!", and that vote is wiped out when the next Start zeroes the counters. Worse, Start works during a vote. It zeroes the tallies partway through and schedules a second TimerTask. The first timer then fires early on the fresh tallies, and there are two result broadcasts. For example, take a vote at 3 Yes to 1 No and a second Start 10 seconds in. Today the first timer still fires 20 seconds later. If nobody has voted by then, it announces a 0 to 0 tie as a Yes win.

I want one flag that says a vote is open. It is set when Start schedules the timer and cleared as the first thing the timer's run does. I considered tracking voters or cancelling the old Timer on a second Start. Cancelling would need the Timer kept in a field and would still let votes in between rounds. Refusing is simpler and matches how the command answers other misuse today: a red message and return true. The timer runs on a daemon thread and the command runs on the server thread, so I mark the flag volatile so each side sees the other's write.

Start checks permission first, then the flag. A player without brightvote.start still gets the permission message. A permitted player gets "A Vote Is Already Running!" while the timer is pending. The guard for Day and No sits before their blocks. So with no vote open, even a player without brightvote.vote gets the "no vote running" reply rather than the permission one, which is acceptable. Other arguments such as Yes still get no reply. Every path still returns true, which is probably what the existing onCommand test relies on.

A test should pin these down: Day before any Start leaves `Yes_Votes` at 0 and gets the refusal. A second Start while one is running leaves the tallies untouched. After the timer's run, Start is accepted again.

@@ -28,6 +28,8 @@
     // Votes add up until the vote's end counts them.
     static int Yes_Votes = 0;
     static int No_Votes = 0;
+    // True from a Start until its timer fires; written by the timer thread, hence volatile.
+    static volatile boolean Vote_Running = false;
 
     public void onEnable() {
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -83,16 +85,23 @@
             player.sendMessage(ChatColor.RED + "You Do Not Have Permission To Start A Vote!");
             return true;
             }
+            // A second Start would reset the running tallies and schedule another timer.
+            if (Vote_Running) {
+            player.sendMessage(ChatColor.RED + "A Vote Is Already Running!");
+            return true;
+            }
             // Zeroing both counters here drops the tallies of any earlier vote before the new one
             // opens.
             Yes_Votes = 0;
             No_Votes = 0;
+            Vote_Running = true;
             player.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[BrightVote]" + ChatColor.GREEN + "A Vote Has Started! Use /Bvt <Day/No> To Vote!");
             // Timer(true) runs the task on a daemon thread, and the delay is in milliseconds, so
             // the default 30000 ends the vote 30 seconds later; the task captures the starting
             // player and acts on that player's world.
             new Timer(true).schedule(new TimerTask() {
                 public void run() {
+                    Vote_Running = false;
                     // A tie counts as a Yes win.
                     if (Yes_Votes >= No_Votes){
                         player.getServer().broadcastMessage(ChatColor.GREEN + "The Yes Votes Won! The Weather And Time Was Set!");
@@ -107,6 +116,12 @@
                     }
                 }
             }, BVTConfig.Time_That_Voting_Lasts);
+            return true;
+            }
+            
+            // Votes cast while no vote is open are refused rather than counted and later zeroed.
+            if ((args[0].equalsIgnoreCase("Day") || args[0].equalsIgnoreCase("No")) && !Vote_Running) {
+            player.sendMessage(ChatColor.RED + "There Is No Vote Running!");
             return true;
             }
 
